The search plugin's culture code ignores the region part of the device locale. Only the first two letters are used, so every Chinese locale lands on the first "zh" entry of the culture table, and a phone set to simplified Chinese or Hong Kong Chinese asks for Traditional Chinese (Taiwan) results. The table already has zh-hk and zh-cn columns, but nothing can select them. The locale region, written as "zh-CN" or "zh_CN", should select the matching Chinese culture. Locales without a region, or with an unlisted one, and all other languages should keep today's codes.

Today currentCulture reads microedition.locale and takes its first two letters. It walks languageCodes and stops at the first equal entry, and that index becomes the column into cultureTable, with the network code choosing the row. The javadoc on languageCodes says it plainly: later duplicates such as the second and third "zh" are never reached. In every row of the table, the three "zh" columns hold zh-tw, zh-hk and zh-cn in that order. So the data to serve mainland and Hong Kong users is already there. It is just unreachable, and every Chinese locale gets zh-tw.

The locale string normally carries the information needed. MIDP devices report locales like "zh-CN" or "zh-TW", and some report an underscore instead of the hyphen. The two letters after the separator are the region. At the moment they are thrown away by loc.substring(0,2).

My plan is to keep languageCodes exactly as it is and give it a parallel array of regions. Only the three "zh" entries get a value: "tw", "hk" and "cn", at the same positions as the zh-tw, zh-hk and zh-cn columns. Every other entry stays null. The language lookup then prefers an entry whose language matches and whose region equals the locale's region. If no such entry exists, it returns the first entry for the language, as the current loop does. The table layout does not change, and neither does any column or row index.

I looked at filling in regions for the other duplicates too. The second "fr", "es" and "pt" entries hold the same culture as the first in each row, so giving them regions would change nothing. The "en" duplicates are different. One of them indexes the all-"en-us" column, so tagging it with "us" would turn every "en-US" phone into en-us on any network. An American-configured phone on a UK network would stop getting en-gb, which is a behaviour change nobody asked for. So the English entries stay without a region, and an English locale keeps the first "en" column whatever its region says.

I could also have reordered languageCodes to put the wanted "zh" entry first, or special-cased "zh" inside currentCulture. Reordering would only move the problem to a different Chinese locale. A hard-coded branch would hide the mapping in code instead of next to the table it indexes. A parallel array keeps the region data beside languageCodes, where whoever next edits the table will see it.

I also want the lookup to be testable without a device. currentCulture reads a system property and Settings.getMcc(), and neither is easy to control in a test. So I am splitting it. A public static method takes the locale string and the network code and does the whole computation, and currentCulture just passes it those two values. expandUrl keeps calling currentCulture, so its behaviour is unchanged apart from the new Chinese results.

There is one small ordering difference. Today Settings.getMcc() is only called once the language has been found. Now currentCulture calls it up front to pass it along. Settings.getMcc is probably a plain read of a stored value, so calling it for an unlisted language should be harmless, but I still need to check that.

Parsing the region is kept deliberately narrow. If the locale is at least five characters long and the third character is '-' or '_', the region is characters four and five, lower-cased to match the table's spelling. Otherwise there is no region. "zh-CN" gives "cn" and "zh_HK" gives "hk". Plain "zh" and "zh-" give no region, and so does something odd like "zhCN", so they fall back to the first "zh" entry. The language itself is still the first two letters, compared case-sensitively as before, so "ZH-CN" still finds no language and returns "en-us" as it does now.

Short or missing locales behave as before. loc.substring(0,2) still runs first, so a null or one-letter locale fails in the same way it does today. The region helper only runs after that and checks the length itself, so it adds no new failure. The network code check is untouched: a null code still returns "en-us" after the language has been found.

Take "zh-CN" on a network whose code picks some row. Today the language loop stops at index 13 and the answer is that row's "zh-tw". With the region preference, "cn" matches the entry at index 15 and the answer is "zh-cn". "zh-HK" likewise moves from "zh-tw" to "zh-hk", and "zh-TW" still gets "zh-tw", now through an exact match.

Now take "zh-SG". "sg" matches no region, so the first "zh" at index 13 is kept and the answer stays "zh-tw", as today. "fr-CA" on code "302" still gives "fr-ca": "ca" is not listed, the first "fr" at column 0 wins, and the existing comment before the final return still holds. "ja" with "440" still gives "ja-jp" for the same reason.

Several comments would become false and need rewriting. The javadoc on languageCodes must say that the region decides among the "zh" entries, while the later "en" duplicates are still never reached. The cultureTable comment should mention that the columns are chosen with the region array as well. The class header should say the culture code comes from the locale's language and region. currentCulture's own javadoc no longer describes the computation, so it should point at the new method, which takes over the explanation with a "zh-CN" example.

The lookup helper returns as soon as it finds a language-and-region match, and otherwise returns the first language match or -1. That keeps the "en-us" fallback for unlisted languages exactly where it is. The region array has 27 entries, the same as languageCodes, so indexing it inside the loop cannot go out of bounds. Its non-null values sit only at 13, 14 and 15, which are valid columns in every row.

A test should call the new method directly. "zh-CN", "zh_CN", "zh-HK" and "zh-TW" with a listed network code should give zh-cn, zh-cn, zh-hk and zh-tw. "zh", "zh-SG" and "zh-cn" should give zh-tw for the first two and zh-cn for the third, since the region is lower-cased. "en-US" and "en-GB" should return the same code for a given network as plain "en", and "fr-CA" with "302" should give "fr-ca". An unlisted language such as "xx-YY" should give "en-us", and so should a null network code.

@@ -5,8 +5,8 @@
  * and one spelling item from their Source sections. It then rewinds the buffer and returns web
  * results, capped at ten minus the ads and inline items already returned. Counters, section flags
  * and the last parser event persist across calls, so each call resumes where the previous one
- * stopped. A culture code built from the device locale and network code also replaces
- * {cultureinfo} in request URLs.
+ * stopped. A culture code built from the device locale's language and region and the network
+ * code also replaces {cultureinfo} in request URLs.
  */
 package com.nokia.mid.appl.search.plugins;
 
@@ -26,14 +26,28 @@
 
 public class Msn_post extends SearchPlugin {
 	/**
-	 * Only the index of the first match is used, as a column of cultureTable; later duplicates
-	 * such as the second "en" or the second and third "zh" are never reached by currentCulture.
+	 * The index of a match is used as a column of cultureTable. When a language is listed more
+	 * than once, regionCodes decides among the entries; without a matching region the first entry
+	 * wins, so later duplicates such as the second "en" are never reached by currentCulture.
 	 */
 	private static final String[] languageCodes = 
 	{
 		"fr","de","es","it","pt","en","sv","da","nb","fi",
 		"nl","tr","en","zh","zh","zh","ja","en","en","en",
 		"en","es","pt","fr","en","en","us"
+	};
+
+	/**
+	 * Parallel to languageCodes: the locale region that selects each entry when its language is
+	 * listed more than once. Only the three "zh" entries carry one, matching the zh-tw, zh-hk and
+	 * zh-cn columns; the "en" entries are left without a region so an English locale keeps the
+	 * first "en" column whatever its region.
+	 */
+	private static final String[] regionCodes =
+	{
+		null,null,null,null,null,null,null,null,null,null,
+		null,null,null,"tw","hk","cn",null,null,null,null,
+		null,null,null,null,null,null,null
 	};
 
 	/**
@@ -48,7 +62,7 @@
 		"228","466","520","605","286","424,430,431","235,234","310,311,312,313,314,315,316","734","421"
 	};
 
-	// rows follow mccCodes, columns follow languageCodes
+	// rows follow mccCodes, columns follow languageCodes (with regionCodes among duplicates)
 	private static final String[][] cultureTable =  {
 	{"fr-fr","de-de","es-es","it-it","pt-br","en-xa","sv-se","da-dk","nb-no","fi-fi","nl-nl","tr-tr","en-xa","zh-tw","zh-hk","zh-cn","ja-jp","en-xa","en-xa","en-xa","en-xa","es-es","pt-br","fr-fr","en-xa","en-us"},
 	{"fr-fr","de-de","es-ar","it-it","pt-br","en-gb","sv-se","da-dk","nb-no","fi-fi","nl-nl","tr-tr","en-gb","zh-tw","zh-hk","zh-cn","ja-jp","en-gb","en-gb","en-gb","en-gb","es-ar","pt-br","fr-fr","en-gb","en-us"},
@@ -522,32 +536,34 @@
 	}
 
 	/**
-	 * Builds a culture code from the first two letters of the device locale and the network code
-	 * from Settings. It falls back to "en-us" when the language or code is not listed or the code
-	 * is null.
+	 * Builds a culture code from the device locale and the network code from Settings, as
+	 * cultureFor describes.
 	 */
 	static public String currentCulture()
 	{
-		String loc = System.getProperty("microedition.locale");
-		// For example, locale "fr-CA" gives "fr", found at index 0.
+		return cultureFor(System.getProperty("microedition.locale"), Settings.getMcc());
+	}
+
+	/**
+	 * Builds a culture code from a locale and a network code. The language is the first two
+	 * letters of the locale, and a region after a '-' or '_' picks among columns that share the
+	 * language, so "zh-CN" gives the zh-cn column. A region that is not listed keeps the first
+	 * column for the language. It falls back to "en-us" when the language or code is not listed or
+	 * the code is null.
+	 */
+	static public String cultureFor(String loc, String mcc)
+	{
+		// For example, locale "fr-CA" gives "fr", found at index 0; its region "ca" is not listed,
+		// so the first "fr" entry is kept.
 		String lang = loc.substring(0,2);
 		
-		int langID =-1;
-		for(int i=0;i<languageCodes.length;i++)
-		{
-			if(languageCodes[i].equals(lang))
-			{
-				langID=i;
-				break;
-			}
-		}
+		int langID = languageIndex(lang, localeRegion(loc));
 		if(langID==-1)
 		{
 			return "en-us";
 		}
 		
 		int mccID=-1;
-		String mcc = Settings.getMcc();
 		if(mcc==null)
 		{
 			return "en-us";
@@ -572,6 +588,49 @@
 		// "440" (row 21) gives "ja-jp".
 		return cultureTable[mccID][langID];
 	}
+
+	/**
+	 * Returns the two letters after the language in a locale such as "zh-CN" or "zh_TW", in lower
+	 * case, or null when the locale carries no region.
+	 */
+	private static String localeRegion(String loc)
+	{
+		if (loc.length() < 5)
+		{
+			return null;
+		}
+		char sep = loc.charAt(2);
+		if (sep != '-' && sep != '_')
+		{
+			return null;
+		}
+		return loc.substring(3,5).toLowerCase();
+	}
+
+	/**
+	 * Returns the column for a language, preferring an entry whose regionCodes value equals
+	 * region; without such an entry the first entry for the language is returned. Returns -1 when
+	 * the language is not listed.
+	 */
+	private static int languageIndex(String lang, String region)
+	{
+		int first=-1;
+		for(int i=0;i<languageCodes.length;i++)
+		{
+			if(languageCodes[i].equals(lang))
+			{
+				if(first==-1)
+				{
+					first=i;
+				}
+				if(region!=null && region.equals(regionCodes[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return first;
+	}
 	
 	
 	/**
